The example accepts any command line and only finds problems once it is creating projects. A folder that does not exist, a path like "." whose last segment is not a usable project name, two folders with the same last segment, or a name already taken by a project in the workspace all surface mid-way through setup. Some projects may already exist by then, and the failure is an exception rather than a message. Running it with no folders at all just waits for input and builds nothing. Bad arguments should be rejected up front with a clear message and a failing exit status.

Today `run` takes each argument, turns it into an absolute `File`, names a project after `folder.getName()`, and calls `project.create`, `open` and `addToProject` right away. It never checks anything first. The loop's own comment admits that two folders with the same name map to one project and the second create fails. Any failure inside the loop therefore leaves behind the projects made for the earlier arguments. The workspace description has also already been switched to no auto-building by then.

Several inputs go wrong this way. `getAbsoluteFile()` does not normalise, so `Example .` run from /home/u/proj gives the folder /home/u/proj/. with the name ".". That is not a project name the workspace will probably accept, so `create` most likely throws a CoreException. A folder that does not exist is probably created silently by `create` at that location, so a typo yields a fresh, empty project instead of an error. A plain file where a folder was meant fails inside the platform. A project that already exists in the workspace with that name makes `create` throw. This is possible if the workspace location is reused between runs. With no arguments, `run` goes straight into reading standard input and builds an empty set of projects on every line.

In each of these cases, except the empty command line, the exception travels out of `invoke` as an InvocationTargetException, and `main` never reaches its `System.exit(0)`. The user gets a stack trace rather than a message. The JVM may also stay alive on the framework's threads.

I want every argument checked before the workspace is touched at all. The check goes at the top of `run`, right after the workspace is fetched and before `setDescription`. Each path is made absolute and then normalised through `toPath().normalize().toFile()`, so "." and ".." segments vanish and `Example .` names the project after the current folder itself. The folder must then pass four tests: it is an existing directory, its name passes `workspace.validateName(name, IResource.PROJECT)`, no earlier argument has the same name, and no project of that name already exists. Using the workspace's own name validation is better than hand-rolled rules. It catches the empty name a root folder gives, as well as whatever else the platform refuses, and its status message explains why. The `IStatus` import is needed for that.

The checked folders are kept in a LinkedHashMap keyed by project name. It serves as the duplicate check and also preserves argument order, so projects are still created and refreshed in the order given. The creation loop then iterates over `folders.values()` instead of re-deriving each `File` from the raw strings. Its comment about the second create failing becomes false and is rewritten to say the names are now distinct, valid and new. Giving the same folder twice, say "a" and "./a", normalises to one path and is reported as a name clash. I reject it rather than silently dropping it, which keeps the rule simple.

For reporting, I considered throwing IllegalArgumentException from `run` and catching it in `main`. Any IllegalArgumentException from the platform would then be mistaken for a bad command line and lose its stack trace. Instead, `run` now returns an int status. It prints a one-line message to standard error and returns 2 for a rejected command line, or returns 0 after input ends. `main` takes the result of `invoke` and passes it to `System.exit`. Since `run` is only reached reflectively by name, changing its return type from void keeps that call working. Any other exception from `run` still propagates exactly as before.

A message names the argument as typed together with the problem. For example, `Example a x/a` with both folders present today creates project "a" and then throws when creating it again. After the change it prints "Example: x/a: same project name as /…/a" and exits with status 2, and no project is created and auto-building is left untouched. `Example .` in /home/u/proj now creates project "proj" at /home/u/proj and runs normally. An empty command line prints "usage: Example DIR..." and exits with 2 instead of idling on standard input.

Tests should cover each case: no arguments, a missing path, a regular file, "." resolving to the current folder's name, a duplicate last segment, and a name already present in the workspace. Each rejection should yield status 2 with no project created, and a valid list should still build in order and exit 0 at end of input.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -20,6 +22,7 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 
 import com.galdafen.eclipse.cci.builder.CommonIncrementalProjectBuilder;
 
@@ -35,15 +38,45 @@
 		// run is invoked on the class as the example bundle loads it, not on this class-path copy;
 		// the cast to Object passes the array as the single argument instead of spreading it as
 		// varargs.
-		Launcher.start().loadClass(Example.class.getName()).getMethod("run", String[].class).invoke(null, (Object) args);
+		Object status = Launcher.start().loadClass(Example.class.getName()).getMethod("run", String[].class).invoke(null, (Object) args);
 		// The JVM is ended explicitly once run returns, with the framework from Launcher still
-		// started.
-		System.exit(0);
+		// started; the exit status is run's result, 2 for a rejected command line.
+		System.exit((Integer) status);
 	}
 
-	public static void run(String[] dirs) throws Exception
+	public static int run(String[] dirs) throws Exception
 	{
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		// Every folder is checked before the workspace is changed, so a bad command line leaves no
+		// half-made set of projects behind and ends with a message and status 2.
+		if ( dirs.length == 0 )
+		{
+			System.err.println("usage: Example DIR...");
+			return 2;
+		}
+		Map<String, File> folders = new LinkedHashMap<String, File>();
+		for ( String dir : dirs )
+		{
+			// normalize drops "." and ".." so that "." is named after the current folder itself.
+			File folder = new File(dir).getAbsoluteFile().toPath().normalize().toFile();
+			String name = folder.getName();
+			IStatus valid = workspace.validateName(name, IResource.PROJECT);
+			String problem = null;
+			if ( !folder.isDirectory() )
+				problem = "not an existing folder";
+			else if ( !valid.isOK() )
+				problem = valid.getMessage();
+			else if ( folders.containsKey(name) )
+				problem = "same project name as " + folders.get(name);
+			else if ( workspace.getRoot().getProject(name).exists() )
+				problem = "project " + name + " already exists in the workspace";
+			if ( problem != null )
+			{
+				System.err.println("Example: " + dir + ": " + problem);
+				return 2;
+			}
+			folders.put(name, folder);
+		}
 		IWorkspaceDescription description = workspace.getDescription();
 		// With auto-building off, builds happen only through the workspace.build call below, once
 		// per input line.
@@ -51,12 +84,11 @@
 		workspace.setDescription(description);
 
 		List<IProject> projects = new ArrayList<IProject>();
-		for ( String dir : dirs )
+		for ( File folder : folders.values() )
 		{
-			File folder = new File(dir).getAbsoluteFile();
 			IPath location = IPath.fromFile(folder);
-			// The project is named after the folder's last segment, so two folders with the same
-			// name map to one project and the second create fails.
+			// The project is named after the folder's last segment; the checks above make these
+			// names valid, distinct from each other and new to the workspace.
 			IProject project = workspace.getRoot().getProject(folder.getName());
 			// An existing .project is loaded so that its description is kept; setLocation then
 			// makes the project use the folder in place.
@@ -83,5 +115,6 @@
 					: line.equals("clean") ? IncrementalProjectBuilder.CLEAN_BUILD : IncrementalProjectBuilder.INCREMENTAL_BUILD;
 			workspace.build(kind, null);
 		}
+		return 0;
 	}
 }
